The conference model keeps its dates and map coordinates as raw strings, so every screen that needs them repeats its own parsing. When a value is blank or malformed, the caller gets an exception or a silently bad location. Nothing checks that a latitude or longitude is in range, or that a conference ends after it starts.

The model itself should offer safe numeric coordinates and parsed dates, plus a way to ask whether the stored date range makes sense. The stored strings, existing accessors and the text output must stay exactly as they are.

Right now this model is a bag of fourteen fields with plain getters and setters. The dates live in startDate and endDate as strings. The coordinates live in locationLat and locationLong as strings. The comments on those fields say so outright: nothing parses them, nothing checks the start against the end, and a caller must parse the coordinates before using them. The header comment also states that every value is stored as given with no parsing or validation.

The cost of that shows up in the callers. The venue screen calls Double.parseDouble directly on getLocationLat(). The live video screen and the conference adapter each hand getEndDate() or getStartDate() to their own date format, substituting an empty string for null. Every one of those sites has to decide what to do with a missing value, a blank string or garbage. The venue screen apparently does not decide at all, so a blank latitude would throw a NumberFormatException there. The knowledge of what a usable coordinate or a usable date range looks like belongs with the data, not scattered across activities.

I want the model to answer three questions. What are the coordinates as numbers, if they are usable? What are the dates as Date objects, given a format? Is the date range coherent? All three are read-only views. The stored strings stay exactly as set, so the SQLite helper keeps writing and reading the same column values. toString keeps printing the same fourteen fields, and no server-facing format moves.

For coordinates I add getLatitudeValue and getLongitudeValue, both returning a boxed Double. A missing, blank, non-numeric or out-of-range string yields null. The range is -90 to 90 for latitude and -180 to 180 for longitude, inclusive at both ends. I return null rather than throwing, or rather than returning 0.0. Zero is a real place in the Gulf of Guinea, and a map pinned there is worse than no pin. A boxed null forces the caller to notice the missing value. I also add hasCoordinates, which is true only when both parse. A screen can then decide once whether to show a map at all.

Both coordinate getters share a private static parseCoordinate(value, limit). It trims and rejects empty input, catches NumberFormatException, and rejects NaN and anything beyond plus or minus the limit. The NaN check matters because Double.parseDouble("NaN") succeeds and returns NaN. NaN slips through the range comparisons, since every comparison with NaN is false. Infinity parses too, but the range check catches it.

Two examples show the change. With locationLat set to "6.9271", the venue screen's Double.parseDouble gives 6.9271 today. getLatitudeValue gives the same 6.9271, and the existing call is unaffected. With locationLat set to " " (a single space), the current parsing throws a NumberFormatException, because the trimmed string is empty. getLatitudeValue returns null and hasCoordinates returns false. A value of "95" parses to 95.0 today and would be used as a latitude. The new getter returns null because 95 is above 90.

For dates, the obvious temptation is to hard-code a pattern inside the model. I do not know which pattern the server sends, and the callers already build their own formats. So parseStartDate and parseEndDate take a DateFormat from the caller. The format is whatever the caller passes; I do not touch its leniency or time zone. DateFormat instances are mutable and not thread-safe, so the model should only use the one it is handed and never mutate it. Both methods go through a private static parseDate helper. It returns null for a null format, a null or blank value, or a ParseException. The value is trimmed first, as the coordinate path does.

I also add hasValidDateRange(format). It is true only when both dates parse and the start is not after the end. Equal start and end count as valid, because a one-day conference is normal and with a date-only format both strings parse to the same midnight. For example, with a yyyy-MM-dd format, startDate "2014-10-28" and endDate "2014-10-27" give false. Swapping them gives true, and "2014-10-28" for both also gives true. If endDate is null, the method gives false, because parseEndDate returns null. Today the live video screen would hand an empty string to its format in that case and get a ParseException instead.

I considered converting the fields themselves to double and Date. That would break the setters and getters the SQLite helper and parsers use, such as setEndDate(cursor.getString(4)) and getLocationLong(). It would also change what the database stores. Additive, typed readers keep every existing call compiling and returning what it returns today. Callers can then move to the safer methods one at a time.

Some edge cases follow from DateFormat itself, not from my code. A lenient SimpleDateFormat will roll "2014-13-40" forward into a real date rather than failing. DateFormat.parse(String) also accepts a valid prefix followed by trailing text. I leave both behaviours to the format the caller supplies, because strictness is a property of that format. I document the methods only as returning null when the value does not match. For coordinates, Double.parseDouble accepts forms such as "1e1" or a trailing "d". Those would yield 10.0 or the plain number, which is acceptable since the value is still range-checked.

Several comments become false and need mending. The field comment on startDate and endDate says nothing parses them. The comment on locationLat and locationLong says a caller must parse them. The header says values are stored with no parsing or validation. The storage part stays true, so the header now says values are stored as given while the typed readers parse on demand. The two field comments name the new readers. The imports for DateFormat, ParseException and Date are new to this model.

A test should pin down several cases. First, in-range coordinates round-trip, such as "6.9271" and "79.8612", and the extreme values "90" and "-180" are accepted. Next, "90.0001", "-181", "abc", "", "  ", "NaN" and null all give null, with hasCoordinates false whenever either side is null. For dates, a fixed yyyy-MM-dd format should parse "2014-10-28" and give null for null, "", and "not a date". A null format should also give null. hasValidDateRange should be true for equal dates and false for a reversed pair. Finally, the test should assert that getLocationLat, getStartDate and toString return exactly the strings that were set, so the typed readers provably do not alter stored data.

@@ -1,9 +1,14 @@
 /*
  * Plain data holder for one conference: name, place, dates, map coordinates, contact details and
  * media references. It is built empty and filled through setters. Every value is stored exactly as
- * given, with no parsing or validation. toString lists all fourteen fields.
+ * given; typed readers parse dates and coordinates on demand without changing what is stored.
+ * toString lists all fourteen fields.
  */
 package com.miverex.wso2con.mobile.models;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Generic class for the conferences
@@ -14,8 +19,9 @@
     private String name;
     private String location;
     /**
-     * Start and end dates are raw strings. Nothing here parses them or checks that the start comes
-     * before the end.
+     * Start and end dates are stored as raw strings. parseStartDate and parseEndDate read them with
+     * a caller-supplied format, and hasValidDateRange checks that the start does not come after the
+     * end. The stored strings are never altered by these readers.
      */
     private String startDate;
     private String endDate;
@@ -32,8 +38,8 @@
      */
     private int status;
     /**
-     * Latitude and longitude are strings, not numbers. A caller must parse them before using them
-     * as coordinates.
+     * Latitude and longitude are stored as strings. getLatitudeValue and getLongitudeValue return
+     * them as range-checked numbers, or null when a value cannot be used as a coordinate.
      */
     private String locationLat;
     private String locationLong;
@@ -86,6 +92,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Parses the start date with the given format. Returns null when the format is null, or when the
+     * stored value is missing, blank or does not match the format.
+     */
+    public Date parseStartDate(DateFormat format) {
+        return parseDate(startDate, format);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -94,6 +108,24 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Parses the end date with the given format. Returns null when the format is null, or when the
+     * stored value is missing, blank or does not match the format.
+     */
+    public Date parseEndDate(DateFormat format) {
+        return parseDate(endDate, format);
+    }
+
+    /**
+     * True when both dates parse with the given format and the start is not after the end. Equal
+     * dates count as a valid range.
+     */
+    public boolean hasValidDateRange(DateFormat format) {
+        Date start = parseStartDate(format);
+        Date end = parseEndDate(format);
+        return start != null && end != null && !start.after(end);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -126,6 +158,14 @@
         this.locationLat = locationLat;
     }
 
+    /**
+     * Latitude as a number, or null when the stored string is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(locationLat, 90.0);
+    }
+
     public String getLocationLong() {
         return locationLong;
     }
@@ -134,6 +174,21 @@
         this.locationLong = locationLong;
     }
 
+    /**
+     * Longitude as a number, or null when the stored string is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(locationLong, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude can be used as coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getVenue() {
         return venue;
     }
@@ -164,6 +219,43 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    // Shared date reader; the caller owns the format and its leniency, which is left untouched
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null || format == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Shared coordinate reader; rejects blanks, non-numbers, NaN and values beyond +/- limit
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     // Overriding toString method for object presentation
